The side buttons view model cannot be moved cleanly from one item to another. Once coordinates or breaking news have been given, their flags stay on, so the next item can show a directions or breaking news button that still opens the previous item's data. Coordinates of two zeroes also count as a location, and tapping breaking news before any is set crashes.

Callers should be able to hand over a whole item in one call, with everything they leave out returning to its initial state. Breaking news should be removable, two zeroes should mean no location, and a trailer, directions or breaking news button without data should do nothing when tapped.

The class keeps two things per button: the value that a click listener reads and an observable flag that the layout binds to. The trailer does this properly, because its setter calls `hasTrailer.set(!value.isNullOrEmpty())`, so the flag goes on and off with the URL. Location and breaking news do not follow that rule. The `coordinates` setter always calls `hasLocation.set(true)`, and `setBreakingNews` always calls `hasBreaking.set(true)`, so through those two paths the flags can only be switched on.

That is harmless while one instance serves one item for its whole life. It stops being harmless when an instance is reused. The movies list view model keeps a single `SideButtonsViewModel` in a `val`, built with `MovieSetup` and `ButtonState.HIDDEN`, and it probably moves between movies while it lives. Whatever the caller forgets to overwrite stays behind from the item before.

A concrete case shows the problem. Suppose a caller assigns `doubleArrayOf(59.91, 10.75)` for one item, and the next item has no position. If the caller assigns nothing, `hasLocation` stays true and the directions listener passes 59.91 and 10.75 to `Navigator.openMaps`. If the caller assigns `DoubleArray(2)` to reset it, `hasLocation` is still true and the listener passes 0.0 and 0.0. With the new setter, that second assignment turns `hasLocation` off, and a tap does not reach `openMaps` at all.

I treat two zeroes as "no location" because the class already uses exactly that value before anything is assigned: `coordinates` starts as `DoubleArray(2)` while `hasLocation` starts false. The initial state therefore already says that zeroes mean nothing is known, and only the setter disagrees. The alternative is to make the property nullable, but that changes its type for every caller that reads it, and it would give the class a second way to say the same thing.

The zero test has to be right on the edges. A place on the equator or on the prime meridian has one coordinate that is legitimately 0.0, so the check must be that any element differs from zero, not that all of them do. With that rule, 0.0 and 32.5 still count as a location, while 0.0 and 0.0 do not. An empty array also counts as no location, which is sensible because there is nothing to open.

For breaking news, the field is a `lateinit var`, so there is no value that means "none", and reading it too early throws an `UninitializedPropertyAccessException`. The present comment accepts this and asks callers to set it first. Once the news can be taken away again, `lateinit` no longer fits, so I make the field nullable with a null start and let `setBreakingNews` accept null. The flag then becomes `breakingNews != null`. The seats view model, which passes a freshly constructed `BreakingNews`, compiles as before and still gets `hasBreaking` set to true.

I keep `setBreakingNews` as a function and do not turn it into a property with a custom setter. Callers already use the function by that name, and a property of the same name with its own setter would produce a JVM method with the same signature, which the compiler rejects. The private field with default accessors avoids this, just as the present one does.

Fixing those two flags makes clearing possible, but a caller would still have to remember every value each time the item changes. Forgetting one is exactly how stale data survives. So I also add `showItem`, which takes `id` and `title` as required parameters and gives every other parameter a default equal to its initial state: no trailer, showtimes available, zero coordinates, no breaking news and tickets not hidden. Leaving out the trailer, the coordinates or the breaking news then means "this item does not have it".

The alternative is a separate clearing function that callers run before filling in the new values. I prefer the single call because a two-step protocol can be half followed, and because clearing first would switch flags off only to switch them on again for an item that has the same buttons. With `showItem`, each property goes straight to its final value through its own setter, so the flag logic stays in one place and is not repeated in the function.

`hideTickets` belongs in that call too, although it has no plain property behind it. It is an `ObservableBoolean` that starts false and is set from outside, so a caller that hides tickets for one item would otherwise carry that choice over to the next. The content type and the ticket label are different: the `ButtonSetup` fixes them at construction, so `showItem` leaves them alone, and its comment says so. Moving from a movie to a cinema still needs a new instance.

The click listeners need to agree with the flags as well, since a tap can still arrive with no data behind it. The directions listener checks the coordinates before opening maps, and the breaking news listener uses a null-safe call, in the style of the trailer listener. The trailer listener has a smaller gap of its own: an empty string turns `hasTrailer` off, yet `trailerUrl?.let` still passes the empty string to `Navigator.showTrailer`. I filter out empty strings there, so null and the empty string behave alike.

In the directions listener I test the coordinates themselves and not `hasLocation`. The flag is a public `ObservableBoolean`, so other code could set it directly, while the array is what actually goes to `openMaps`. Using the same private `isLocation` helper in the setter and in the listener keeps both decisions identical.

Existing callers that assign values one at a time keep working, because all the property names and types stay. One difference they can notice without calling anything new is that zero coordinates now switch the directions flag off. The cinema details view model probably assigns coordinates from its data, so a cinema with a missing position would lose a button that only led to 0.0 and 0.0. Several comments describe the old rules, including the header's demand that each value be set before its button can be pressed, and they have to change along with the behaviour.

Tests should pin down the transitions more than the single values. One should call `showItem` with a trailer, coordinates, breaking news and hidden tickets, then call it again with only an id and a title, and check that `hasTrailer`, `hasLocation`, `hasBreaking` and `hideTickets` are all false and `enableShowtimes` is true. Others should cover 0.0 with 32.5 against two zeroes, `setBreakingNews(null)` after a real value, and a tap on the breaking news button of a fresh instance, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a row of side buttons on a details screen. The ButtonSetup given at construction fixes
  * both the content type and the ticket label in init. Callers fill in id, title, trailer,
- * showtimes, coordinates and breaking news afterwards, and the setters mirror these into
- * observable flags the layout binds to. The click listeners read the same state when tapped, so
- * each value must be set before its button can be pressed.
+ * showtimes, coordinates and breaking news afterwards, either one by one or, when the row moves
+ * on to another item, all together through showItem. The setters mirror these into observable
+ * flags the layout binds to, and the click listeners read the same state when tapped. A trailer,
+ * directions or breaking news button does nothing while its value is missing.
  */
 package com.norlalia.features.shared
 
@@ -33,7 +34,13 @@
     val hasTrailer = ObservableBoolean()
     val hideTickets = ObservableBoolean()
     val enableShowtimes = ObservableBoolean(true)
+    /**
+     * Follows coordinates: true only while they hold a location.
+     */
     val hasLocation = ObservableBoolean()
+    /**
+     * Follows setBreakingNews: true only while there is breaking news to open.
+     */
     val hasBreaking = ObservableBoolean()
     /**
      * Setting null or "" clears hasTrailer, and any non-empty URL sets it, so the flag follows the
@@ -45,7 +52,7 @@
             hasTrailer.set(!value.isNullOrEmpty())
         }
     val type: ContentType?
-    private lateinit var breakingNews: BreakingNews
+    private var breakingNews: BreakingNews? = null
     /**
      * Starts true to match enableShowtimes' initial value, so the two agree before any assignment.
      */
@@ -55,20 +62,21 @@
             enableShowtimes.set(value)
         }
     /**
-     * Any assignment marks hasLocation true, even one of two zeroes, and nothing in this class
-     * clears the flag.
+     * Two zeroes, the initial value, stand for an unknown location. Assigning them clears
+     * hasLocation, and any other pair sets it, so the flag follows the last value assigned. A
+     * single zero is a valid coordinate on the equator or the prime meridian.
      */
     var coordinates: DoubleArray = DoubleArray(2)
         set(value) {
             field = value
-            hasLocation.set(true)
+            hasLocation.set(value.isLocation())
         }
     /**
-     * Must run before onClickBreaking fires, because reading the unset lateinit breakingNews
-     * throws.
+     * Passing null takes the breaking news away again and clears hasBreaking. Until there is
+     * breaking news, onClickBreaking does nothing.
      */
-    fun setBreakingNews(breakingNews: BreakingNews) {
-        hasBreaking.set(true)
+    fun setBreakingNews(breakingNews: BreakingNews?) {
+        hasBreaking.set(breakingNews != null)
         this.breakingNews = breakingNews
     }
 
@@ -103,6 +111,31 @@
 
     enum class ButtonSetup { MovieSetup, EventSetup, CinemaSetup, BreakingSetup }
 
+    /**
+     * Hands over a whole item in one call. Every value left out returns to its initial state, so
+     * no button keeps data of the item shown before. The content type and the ticket label come
+     * from the setup and stay as they are; an item of another type needs its own instance.
+     */
+    fun showItem(
+            id: String,
+            title: String,
+            trailerUrl: String? = null,
+            hasShowtimes: Boolean = true,
+            coordinates: DoubleArray = DoubleArray(2),
+            breakingNews: BreakingNews? = null,
+            hideTickets: Boolean = false
+    ) {
+        this.id = id
+        this.title = title
+        this.trailerUrl = trailerUrl
+        this.hasShowtimes = hasShowtimes
+        this.coordinates = coordinates
+        setBreakingNews(breakingNews)
+        this.hideTickets.set(hideTickets)
+    }
+
+    private fun DoubleArray.isLocation(): Boolean = any { it != 0.0 }
+
     val onClickTickets = View.OnClickListener {
         val context = it.context
         // Booking opens only when there are showtimes and a type. Otherwise a movie or event shows
@@ -124,19 +157,23 @@
 
     val onClickTrailer = View.OnClickListener {
         val context = it.context
-        trailerUrl?.let { url ->
+        trailerUrl?.takeIf(String::isNotEmpty)?.let { url ->
             Navigator.showTrailer(context, url)
         }
     }
 
     val onClickDirections = View.OnClickListener {
         val context = it.context
-        Navigator.openMaps(context, coordinates)
+        if (coordinates.isLocation()) {
+            Navigator.openMaps(context, coordinates)
+        }
     }
 
     val onClickBreaking = View.OnClickListener {
         val context = it.context
-        Navigator.showSeatsBreakingNews(context, breakingNews)
+        breakingNews?.let { news ->
+            Navigator.showSeatsBreakingNews(context, news)
+        }
     }
 
 }
